When clear-screen mode ends during a call, the small video and the chat snap back in a single frame, which looks abrupt. They should fade in instead, both after a tap on the overlay and when the clear-screen state turns off. Anything already on screen must not flicker.

Clear-screen mode can end in two ways, and both bring the views back in the same manner. The click listener on viewClearScreen hides the overlay and sets videoContainer and chatMessageFragment to View.VISIBLE, and the false branch of the state observer sets the same two views to View.VISIBLE. Neither path involves a transition, so both views appear at full opacity on the next frame. I want both paths to behave alike, so one private function, restoreCallViews, takes over the restoring and each path calls it.

For each view that is not yet visible, the function sets alpha to 0f, makes the view visible and animates alpha to 1f with the platform's own view animator at its default duration. Animating inside the two existing places would repeat the same steps for two views in each. A layout transition on the parent would also affect other visibility changes, which nobody is asking for. Hiding stays immediate, because clearing the screen should respond at once.

The visibility check matters because the two paths can follow one another. The tap restores the views without telling the view model, so a false value can arrive later, when the chat is already visible. Without the check, the chat would drop to alpha 0f and fade in a second time. With it, a chat that is View.INVISIBLE goes to alpha 0f, becomes visible and rises to 1f, whereas today it is fully opaque straight away. A chat that is already View.VISIBLE is left untouched, so its result is the same as now. The check compares against View.VISIBLE, so it covers both INVISIBLE and GONE.

If the chat is hidden in the middle of a fade, the animation still runs on to 1f, and the next restore starts again from 0f. A test should pin down that both paths end with the two views visible at alpha 1f, and that a false value does not reset the alpha of a view already on screen. One thing still has to be checked on a device: if videoContainer holds a SurfaceView, its picture may not follow the alpha on older Android versions, and the small video would then probably just appear as it does today.

@@ -38,8 +38,21 @@
         // small video and chat again without telling the view model.
         binding.viewClearScreen.setOnClickListener {
             binding.viewClearScreen.visibility = View.GONE
-            binding.layoutVideoSmallVideoRoot.videoContainer.visibility = View.VISIBLE
-            binding.chatMessageFragment.visibility = View.VISIBLE
+            restoreCallViews()
+        }
+    }
+
+    // Fades the small video and the chat back in. A view that is already visible is left alone, so
+    // a second restore does not make it flicker.
+    private fun restoreCallViews() {
+        val views = listOf<View>(
+            binding.layoutVideoSmallVideoRoot.videoContainer,
+            binding.chatMessageFragment
+        )
+        views.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f)
         }
     }
 
@@ -54,8 +67,7 @@
                 }
 
                 false -> {
-                    binding.layoutVideoSmallVideoRoot.videoContainer.visibility = View.VISIBLE
-                    binding.chatMessageFragment.visibility = View.VISIBLE
+                    restoreCallViews()
                 }
 
                 else -> {}
